When captioning updates arrive on the wrong thread, the captioning path fails with a bare state failure that carries no message. Nothing says which operation was misused, which thread it needed or which thread it ran on. That makes such crashes hard to trace back to the offending callback. The failure should stay a state failure but explain itself, including the case where the calling thread has no looper.

Today updateCaptioning fetches the controller, then calls StateChecks.checkState with the single condition that Looper.myLooper() equals controller.applicationHandler.getLooper(). The only hint about the rule is the comment above that line. A caller who gets it wrong sees a failure from a generic state checker, probably an IllegalStateException with no text. The stack trace shows only that some state check in updateCaptioning failed, not that it was about threads. The two cases that trip it are a background thread with no looper, where Looper.myLooper() returns null, and a thread that has a looper but not the application one, such as a binder-handling handler thread. They look identical in that output, although they point to different mistakes.

I want the same condition and the same kind of failure, only with a message that names the operation, the name of the application looper's thread, and the calling thread's name. When the caller has no looper, the message should say so. I do not pass a message through StateChecks, because this file only ever calls it with the bare condition, and I should not assume it has a message overload. So I put the check in a small private static helper in this class. The helper compares the loopers exactly as now and throws IllegalStateException itself. That matches what checkState most likely throws, so code that catches the failure keeps working. The helper takes the operation name as a string so another thread-confined callback could reuse it later. For now updateCaptioning is its only caller.

The condition itself does not change. On the right thread the helper returns at once and the listener notification proceeds exactly as before. The names are only computed on the failure path, so the normal path costs the same two looper lookups as today. expected.getThread() is safe because a Handler's looper is never null. The calling thread's name comes from Thread.currentThread(), which always exists even when myLooper() is null. The comment above the check says checkState fails, which would become false, so I reword it.

For example, suppose updateCaptioning(true) runs on a thread named pool-1-thread-2 that has no looper, and the application thread is main. Today it fails with a message-less state failure. With the helper it throws IllegalStateException with "updateCaptioning must run on the controller's application thread (main) but was called on a thread without a looper (pool-1-thread-2)". The same call from a handler thread named binder-cb gives "... (main) but was called on binder-cb". Called on main, it notifies listeners with the captioning command as before.

A test should call updateCaptioning from a plain thread and from a separate handler thread. It should check that an IllegalStateException arrives, that its message names both threads, and that it mentions the missing looper only in the first case. A third case on the application looper should confirm that the listener still receives the command and the boolean argument.

@@ -33,8 +33,9 @@
 
   public final void updateCaptioning(boolean enabled) {
     MediaControllerHost controller = owner.controller;
-    // Must run on the controller's application thread; otherwise checkState fails.
-    StateChecks.checkState(Looper.myLooper() == controller.applicationHandler.getLooper());
+    // Must run on the controller's application thread; otherwise this fails with a message
+    // naming both the expected and the calling thread.
+    checkApplicationThread(controller, "updateCaptioning");
     ListenerNotifier listeners = controller.listeners;
     // The command itself has empty extras; the captioning flag goes with it as its argument bundle
     Bundle args = new Bundle();
@@ -105,6 +106,28 @@
         1, owner.updateDelayMs);
   }
 
+  /**
+   * Fails with a message naming the operation, the application thread and the calling thread
+   * when called off the controller's application looper, so a misrouted callback can be traced.
+   */
+  private static void checkApplicationThread(MediaControllerHost controller, String operation) {
+    Looper expected = controller.applicationHandler.getLooper();
+    Looper current = Looper.myLooper();
+    if (current == expected) {
+      return;
+    }
+    String currentThread = Thread.currentThread().getName();
+    String expectedThread = expected.getThread().getName();
+    throw new IllegalStateException(
+        operation
+            + " must run on the controller's application thread ("
+            + expectedThread
+            + ") but was called on "
+            + (current == null
+                ? "a thread without a looper (" + currentThread + ")"
+                : currentThread));
+  }
+
   /** The callback stub's name for sendMessage. */
   public final void dispatch(int what, Object object) {
     sendMessage(what, object);
